The card number screen picks its input hint from the NFC state when it is first set up, and never looks at that state again. Someone who leaves to switch NFC on and comes back still sees the old hint, so nothing tells them they can now tap their card. Someone who switches NFC off keeps being told to use it. When the user returns to the screen, the hint should match the current NFC state. With NFC off, it should include the verified real name if the identity check supplied one.

The hint depends on nfcEnabled, and that field gets its value from isNfcAvailable only in onInit. The field's own comment says it is set once. Yet the NFC switch belongs to the system and can change while this screen is in the background. onResume runs when the user comes back, but it records its tracking action and turns to the smart card reader without looking at the adapter again. The text on screen can therefore describe a phone state that is no longer true.

The identity callback makes this worse in one direction. Its onSuccess shows the real-name hint only when a name came back and nfcEnabled is false. With NFC on, the name is used for nothing and then dropped. If onResume merely learned that NFC had gone off, it could only fall back to the plain hint, although the identity check had already supplied something better. So the presenter has to remember the name as well as re-read the switch.

I want a single method that chooses among the three hints from the current fields: the NFC hint when nfcEnabled is true, otherwise the real-name hint when a name is known, otherwise the plain one. onInit, the identity callback and onResume can all call it. That keeps the priority in one place, and it is the same priority the present code follows. Copying the choice into onResume would be shorter, but the three strings would then be picked in several spots that could drift apart.

In onResume I compare the fresh answer from isNfcAvailable with nfcEnabled and act only on a difference. Calling showHint on every resume would also give the right text, but it would touch the view for nothing on most returns. The comparison also keeps the first resume after onInit quiet, as long as the switch has not moved in between. A system broadcast for adapter changes would react sooner, but it needs registration and cleanup for a case that a return to the screen mostly covers. The cost is that a toggle which never pauses the screen, such as one made from a pulled-down settings panel, is noticed only at the next resume.

Take a user who opens the screen with NFC off and whose identity check returns "Li Wei". Today the plain hint appears, then the real-name hint with "Li Wei", and that stays after they switch NFC on and return. With the new code, the return finds true against a stored false, updates the field and shows the NFC hint. In the reverse case, NFC is on at the start and the same name arrives. Today the NFC hint stays even after NFC is switched off. With the new code, the name is held without touching the hint, and the return shows the real-name hint with "Li Wei".

The order of events needs care because the identity check is asynchronous. If NFC goes off before the name arrives, the resume shows the plain hint, and the later onSuccess sees nfcEnabled as false and replaces it with the real-name hint. If NFC comes on before the name arrives, onSuccess stores the name and leaves the NFC hint alone. A null or empty name still triggers no hint from the callback, and the choosing method treats it as no name.

I keep the name in an ordinary field without AutoSave. onInit starts the identity check each time it runs, so a recreated presenter gets the name again, and there is no reason to write a person's name into saved state. nfcEnabled keeps its annotation. The two comments that call the onInit choice final have to be reworded. The fragment creates the presenter through its no-argument constructor, which is untouched, so that caller needs no change.

A test should drive onInit and then onResume with the adapter changing state between them, in both directions, and check the last hint passed to the view. It should repeat the switch to off with a name, without one, and with the name arriving after the resume. One more case should pin that a resume with an unchanged NFC state makes no showHint call. Whether the view handles a new hint well while digits are already typed is still to be checked, though a hint probably appears only in an empty field.

@@ -87,11 +87,16 @@
     private MessageCrypto messageCrypto;
 
     /**
-     * Set once in onInit; besides choosing the first hint, it stops the identity-success callback
-     * from replacing the NFC hint with the real-name hint.
+     * Set in onInit and refreshed in onResume; besides choosing the hint, it stops the
+     * identity-success callback from replacing the NFC hint with the real-name hint.
      */
     @AutoSave
     private boolean nfcEnabled;
+
+    /**
+     * Real name from the last successful identity check; not saved, since onInit checks again.
+     */
+    private String verifiedRealName;
 
     /**
      * Completion handler for NFC reads; it only fills the view with the number and does no format
@@ -143,12 +148,11 @@
         @Override
         public void onSuccess(RealNameTask realNameTask) {
             Log.v(TAG, "check identity success");
-            // The hint changes only when a real name came back and NFC is off; otherwise the hint
-            // chosen in onInit stays.
-            if (!TextUtils.isEmpty(realNameTask.mRealName) && !nfcEnabled){
-                getView().showHint(getContext().getResources().getString(
-                        R.string.norlatix_bind_card_bank_card_number_hint_identified,
-                        realNameTask.mRealName));
+            // The name is kept even while NFC is on, because a later resume may find NFC off. The
+            // hint changes here only when a real name came back and NFC is off.
+            verifiedRealName = realNameTask.mRealName;
+            if (!TextUtils.isEmpty(verifiedRealName) && !nfcEnabled) {
+                showCardNumHint();
             }
             trackEventWithReason(EVENT_CHECK_IDENTITY,  "verifySuccess");
             getView().handleProgress(31, false);
@@ -237,13 +241,7 @@
         couponId = args.getString("couponId");
 
         nfcEnabled = isNfcAvailable(getContext());
-        if (nfcEnabled) {
-            getView().showHint(getContext().getResources().getString(
-                    R.string.norlatix_bind_card_bank_card_number_hint_nfc));
-        } else {
-            getView().showHint(getContext().getResources().getString(
-                    R.string.norlatix_bind_card_bank_card_number_hint));
-        }
+        showCardNumHint();
 
         // Starts the asynchronous identity check before the supported-bank query; both run at once
         // and report through their own callbacks.
@@ -268,6 +266,12 @@
     protected void onResume(PresentedView presentedView) {
         super.onResume(presentedView);
         trackAction("resume");
+        // The user may have switched NFC on or off while away, so the hint follows the new state.
+        boolean nfcAvailable = isNfcAvailable(getContext());
+        if (nfcAvailable != nfcEnabled) {
+            nfcEnabled = nfcAvailable;
+            showCardNumHint();
+        }
         // smartCardReader exists only after initSmartCardReader, so until then resume, pause and
         // release do nothing with it.
         if (null != smartCardReader) {
@@ -438,6 +442,24 @@
         trackAction("startCheckBankCardNumber");
     }
 
+    /**
+     * Shows the hint for the current state: NFC first, then the verified real name, then the plain
+     * text.
+     */
+    private void showCardNumHint() {
+        if (nfcEnabled) {
+            getView().showHint(getContext().getResources().getString(
+                    R.string.norlatix_bind_card_bank_card_number_hint_nfc));
+        } else if (!TextUtils.isEmpty(verifiedRealName)) {
+            getView().showHint(getContext().getResources().getString(
+                    R.string.norlatix_bind_card_bank_card_number_hint_identified,
+                    verifiedRealName));
+        } else {
+            getView().showHint(getContext().getResources().getString(
+                    R.string.norlatix_bind_card_bank_card_number_hint));
+        }
+    }
+
     private void checkIdentity() {
         WalletLogger.debug(TAG, "checkIdentity");
         // Progress flag 31 is set here and cleared by whichever identityVerifyCallback method
